The Kuaishou full screen video listener spells out the same "finish the current activity when vivo handling is on" logic twice: once on skip, and once on completion with an extra isClose condition. Each copy repeats the chain of AdTool lookups, so the two rules are hard to compare and easy to let drift apart. The download-start flag is named as if it tracked clicks, although the click report is sent on every click. The dismiss path also computes the play time inline, far from where the start time is stored. I want this tidied so each rule is stated once and named for what it does, with no change in behaviour.

The listener has two callbacks that can close the hosting activity. In onSkippedVideo the code asks `AdTool.getAdTool().getAdxManager().isVivoEnable()` and, if it holds, calls `UnionActivityUtils.getInstance().getCurrentActivity().finish()`. In onVideoPlayEnd the code asks the same manager for `isVivoEnable()` and then `isClose()`, joined by `&&`, and finishes the same way. The only real difference between the two is whether isClose also has to hold. Because the whole chain is written out in both places, with the manager fetched twice in the second one, a reader has to compare long expressions character by character to see that.

I want that rule stated once, with the one real difference passed in as a boolean. The helper takes `requireClose`. It returns early when isVivoEnable is false. It returns early when requireClose is set and isClose is false. Otherwise it finishes the current activity. The skip path passes false and the completion path passes true. The existing comment in onVideoPlayEnd, which says finishing there needs both conditions while a skip needs only isVivoEnable, stays true. It now sits next to a call whose argument says the same thing.

I keep the order of evaluation exactly as it is. The original `isVivoEnable() && isClose()` short-circuits, so isClose is never asked when vivo handling is off. In the helper the isVivoEnable check comes first and returns early. The isClose check runs only when requireClose is true, so on the skip path isClose is still never asked, just as before. If either manager call throws, the exception now comes out of the helper instead of the callback body. Nothing catches it in either place, so callers see the same thing. Take a concrete case: vivo enabled and close disabled. Today a skip finishes the activity and a completion does not. With the helper, `finishCurrentActivityForVivo(false)` reaches finish, and `finishCurrentActivityForVivo(true)` stops at the isClose check. With vivo disabled, both calls return at the first check, as both `if` statements do today.

I considered a different shape: a boolean method that only answers "should finish", with each callback keeping its own `if` and finish call. That would still repeat the finish chain twice. Since both callers do exactly the same thing once the answer is yes, I let the helper do it. I also keep the helper static. It touches no instance state, and that makes clear it depends only on the global manager and activity utilities.

The second piece of duplication-adjacent awkwardness is the play-time measurement. onVideoPlayStart writes `wrapper.lastPlayTime`. onPageDismiss subtracts it from `System.currentTimeMillis()` inline, under a two-line comment with the worked example. I move that subtraction into a small private method. Its documentation carries the same example: a start at 10,000 ms and a dismiss at 25,000 ms give 15,000 ms. onPageDismiss then reads `long usedDuration = elapsedSincePlayStart();`, and the value still feeds both reportPlayDuration and isRewardValid, as before. The comment in onVideoPlayStart said the stored time is read back by onPageDismiss. I reword it to name the new method, which is still reached when the page is dismissed, so the comment stays accurate.

Moving the subtraction does not move it out of the try block. The call sits where the inline expression was, inside the single try in onPageDismiss. So if `wrapper` is somehow null, the NullPointerException is still caught there, and the later steps are still skipped, just as the block comment describes. I deliberately leave that shared try block alone. Splitting it so the lifecycle close and the keyboard stop always run would be a behaviour change, not a refactor. It belongs in its own change where it can be argued on its merits.

The third point is the private field `clickReported`. Its own Javadoc says it is set after the first download-start report. onAdClicked reports the click on every call, before the flag is even looked at. So the name describes the wrong event. I rename it to `downloadStartReported`. The field is private, so no other class can depend on the name, and the Javadoc already matches the new name word for word.

While renaming, I also flatten the tail of onAdClicked. Today it uses an early `return` when the ad is not an app ad or the flag is already set. Then it does the three download-start steps. Nothing follows that block in the method, so the early return only inverts the condition for no gain. I write it as a positive `if (appAd && !downloadStartReported)` that wraps the download report, the `KsAdLoader.recordDownload` call and the flag update. The guard comment above it still reads correctly.

The order of operations in onAdClicked does not change. reportClick runs first, then onAdVideoBarClick on the union listener when one is present. Only then is the download check made. For a non-app ad, the appAd check is false and nothing else happens, as with the early return. For an app ad clicked three times, the first click reports click plus download start and records the download. The second and third report only the click. That holds before and after, because the flag is set in the same place inside the same branch.

I leave the `skipped` field as it is. It is set in onSkippedVideo and never read in these lines. It may be meant for later use, and removing state because it looks unused is not part of this cleanup. The class-level comment also stays correct. It still says play start stores lastPlayTime, dismiss subtracts it, clicks on app ads report a download start once, and the skip and completion rules finish the activity under the stated conditions. It describes behaviour, not where the code lives, so I do not touch it.

Nothing outside this class should need to change. The public constructor, the interface methods and their signatures all stay the same. The only names that change are a private field and two new private helpers. The event reports keep their order in every callback. The error report in onVideoPlayError and the play-start sequence in onVideoPlayStart are untouched apart from that one comment.

A test for this should pin the finish rule directly. Mock the adx manager and activity utilities. With vivo on and close off, a skip finishes the activity, a completion does not, and isClose is not queried on the skip path. With vivo off, neither path finishes and isClose is never asked. With both on, both paths finish. For clicks, an app ad clicked twice should give two click reports and exactly one download-start report with one recordDownload call. A non-app ad should give a click report and no download start. For dismissal, fix the clock so lastPlayTime is 10,000 and now is 25,000. Then reportPlayDuration and isRewardValid should both receive 15,000, and onRewardVerify should come before onAdClose with 0 and an empty string.

@@ -29,7 +29,7 @@
      * Set after the first download-start report, so later clicks on the same app ad report only
      * the click.
      */
-    private boolean clickReported = false;
+    private boolean downloadStartReported = false;
     private boolean skipped = false;
 
     public KsFullScreenVideoListener(UnionAdWrapper wrapper, UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener fullScreenListener) {
@@ -44,12 +44,11 @@
             fullScreenListener.onAdVideoBarClick();
         }
         // A click on a download ad counts as the download start, reported once
-        if (!UnionAdWrapper.adInfoOf(wrapper).appAd || clickReported) {
-            return;
+        if (UnionAdWrapper.adInfoOf(wrapper).appAd && !downloadStartReported) {
+            AdEventReporter.reportDownloadStart(UnionAdWrapper.adInfoOf(wrapper));
+            KsAdLoader.recordDownload(UnionAdWrapper.adInfoOf(wrapper).pkgName, UnionAdWrapper.adInfoOf(wrapper));
+            downloadStartReported = true;
         }
-        AdEventReporter.reportDownloadStart(UnionAdWrapper.adInfoOf(wrapper));
-        KsAdLoader.recordDownload(UnionAdWrapper.adInfoOf(wrapper).pkgName, UnionAdWrapper.adInfoOf(wrapper));
-        clickReported = true;
     }
 
     @Override
@@ -57,9 +56,7 @@
         // The whole close sequence shares one try block, so an exception in any step silently
         // skips the steps after it, including the lifecycle close and the keyboard stop.
         try {
-            // Duration is the wall-clock gap since onVideoPlayStart stored lastPlayTime: a start
-            // at 10,000 ms and a dismiss at 25,000 ms give 15,000 ms.
-            long usedDuration = System.currentTimeMillis() - wrapper.lastPlayTime;
+            long usedDuration = elapsedSincePlayStart();
             AdEventReporter.reportPlayDuration(UnionAdWrapper.adInfoOf(wrapper), usedDuration);
             AdEventReporter.reportClose(UnionAdWrapper.adInfoOf(wrapper));
             // The same duration decides reward validity. The verdict is reported when true and
@@ -96,15 +93,14 @@
         }
         // Finishing here needs both isVivoEnable and isClose, whereas a skip needs only
         // isVivoEnable.
-        if (AdTool.getAdTool().getAdxManager().isVivoEnable() && AdTool.getAdTool().getAdxManager().isClose()) {
-            UnionActivityUtils.getInstance().getCurrentActivity().finish();
-        }
+        finishCurrentActivityForVivo(true);
     }
 
     @Override
     public void onVideoPlayStart() {
         AdEventReporter.reportShow(UnionAdWrapper.adInfoOf(wrapper));
-        // Stored after the show report and read back by onPageDismiss to measure the play time.
+        // Stored after the show report and read back through elapsedSincePlayStart when the page
+        // is dismissed, to measure the play time.
         wrapper.lastPlayTime = System.currentTimeMillis();
         if (fullScreenListener != null) {
             fullScreenListener.onAdShow();
@@ -122,8 +118,28 @@
         if (fullScreenListener != null) {
             fullScreenListener.onSkippedVideo();
         }
-        if (AdTool.getAdTool().getAdxManager().isVivoEnable()) {
-            UnionActivityUtils.getInstance().getCurrentActivity().finish();
+        finishCurrentActivityForVivo(false);
+    }
+
+    /**
+     * Wall-clock gap since onVideoPlayStart stored lastPlayTime: a start at 10,000 ms and a
+     * dismiss at 25,000 ms give 15,000 ms.
+     */
+    private long elapsedSincePlayStart() {
+        return System.currentTimeMillis() - wrapper.lastPlayTime;
+    }
+
+    /**
+     * Finishes the current activity when isVivoEnable holds and, if requireClose is set, isClose
+     * holds as well. isClose is only asked when isVivoEnable holds and requireClose is set.
+     */
+    private static void finishCurrentActivityForVivo(boolean requireClose) {
+        if (!AdTool.getAdTool().getAdxManager().isVivoEnable()) {
+            return;
         }
+        if (requireClose && !AdTool.getAdTool().getAdxManager().isClose()) {
+            return;
+        }
+        UnionActivityUtils.getInstance().getCurrentActivity().finish();
     }
 }
